Results that were queued for one callback can still reach it after they have stopped being wanted. If `setCallback` replaces a callback while data or errors from the old dispatcher are still waiting on the main looper, the previous callback still receives them. Likewise, results queued before `unregister` arrive after `onDetach` has run. A screen that swaps or detaches its listener can therefore be handed stale lists or errors. Once a callback is replaced, nothing it has not yet received should reach it. Results queued before unregistering should be dropped, while the current callback stays in place for a later register.

Right now `setCallback` simply overwrites `dispatcher` with a new `Dispatcher2`, and its own comment admits the flaw: runnables the old dispatcher has already posted still reach the old callback. Each `Dispatcher2` wraps its callback in runnables posted to a `Handler` on the main looper. The runnable reads the `callback` field only when it runs, and nothing ever clears that field. A queued delivery therefore always finds the original callback and calls it. `unregister` has the same gap. It removes the listener from `eventBus` and calls `onDetach`, but anything `dispatchData` or `dispatchError` posted just before still sits in the main queue and is delivered after the detach.

Take a concrete case. Callback A is set, a background event calls `dispatchData(list)`, and before the main looper gets to it the UI calls `setCallback(B)`. Today `A.onDataLoaded(list)` still fires, even though A may belong to a view that has just been thrown away. With the fix, the old dispatcher is released as part of `setCallback`. Its pending runnable is removed from the queue, and A receives nothing. B is not involved, because that list was posted through the old dispatcher. For `unregister`: `dispatchError(code)` is posted, then `unregister` runs. Today `onError(code)` arrives after `onDetach`. With the fix the pending error is dropped.

I give `Dispatcher2` two package-level operations. `cancelPending` calls `removeCallbacksAndMessages(null)` on its own `mainHandler`. Every dispatcher creates its own `Handler` instance, so that null token only clears what this dispatcher posted. Other handlers sharing the main looper are untouched. `release` does the same and also clears `callback`. I considered reusing one dispatcher and just swapping its callback in `setCallback`. That would make already-queued results go to the new callback, which is equally wrong, since they were produced for the previous listener. Clearing the queue of the old handler and disconnecting it is the direct expression of "these results are stale".

Removing queued messages alone is not enough, because of timing. A runnable may already be running on the main thread when `release` is called from a background thread. A background thread may also still hold a reference to the old dispatcher and post to it after the queue was cleared, since `dispatcher` is a plain field. Clearing `callback` covers both cases: a late runnable finds null and does nothing. For that to be reliable across threads, `callback` becomes volatile. Each runnable, and `checkLoading`, reads it once into a local before the null check and the call. Without that, a clear between the check and the call could throw a null pointer exception on the main thread.

In `unregister` I only cancel pending work and do not release the callback. Callers set a callback once on a singleton manager and may register and unregister repeatedly. Dropping their callback on every unregister would silently stop deliveries after the next register. The cancel happens before `onDetach`, so anything a subclass dispatches from `onDetach`, such as a final clearing result, still goes out normally.

`isLoading` keeps its behaviour for the current dispatcher. A released dispatcher answers `checkLoading` with false, but it is no longer referenced by `dispatcher` by then, so callers never see that. `dispatchData` and `dispatchError` are unchanged. Before any `setCallback`, results are still dropped as the class comment says. The comment in `setCallback` becomes false and is rewritten to describe the new guarantee.

There is one edge case. A subclass might call `dispatchData` on a background thread after `unregister`, for work that was already in flight. That is posted after the cancel and still arrives. This fix is about results queued before the boundary, and the text says so rather than promising more.

A test should run with a paused main looper. Set callback A, dispatch a list, set callback B, then idle the looper, and assert that neither A nor B received the list. A second test dispatches an error, unregisters, idles the looper, and asserts no `onError`. Then it dispatches again and checks that the same callback still receives the new data. A third test checks that data dispatched from within `onDetach` is still delivered.

@@ -45,13 +45,22 @@
         for (Integer type : eventTypes) {
             eventBus.removeListener(type, this);
         }
+        // Results posted before detaching are stale; drop them before onDetach so that anything
+        // onDetach itself dispatches is still delivered.
+        if (dispatcher != null) {
+            dispatcher.cancelPending();
+        }
         onDetach();
     }
 
     public void setCallback(Callback2<T> callback) {
-        // Each call replaces the dispatcher; runnables already posted by the old one still reach
-        // the old callback.
+        // Each call replaces the dispatcher and releases the old one, so results it posted but
+        // has not delivered yet are dropped instead of reaching the previous callback.
+        Dispatcher2 previous = dispatcher;
         dispatcher = new Dispatcher2(callback);
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     protected void dispatchError(int code) {
@@ -79,7 +88,9 @@
     }
 
     public class Dispatcher2 implements Callback2<T> {
-        private Callback2<T> callback;
+        // Cleared by release() from whichever thread replaces the dispatcher, and read on the
+        // main thread by posted runnables.
+        private volatile Callback2<T> callback;
         private Handler mainHandler;
 
         public Dispatcher2(Callback2<T> callback) {
@@ -87,9 +98,26 @@
             this.callback = callback;
         }
 
+        /**
+         * Removes runnables posted by this dispatcher that the main looper has not run yet.
+         */
+        void cancelPending() {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Cancels pending deliveries and disconnects the callback, so nothing posted by this
+         * dispatcher can reach it any more.
+         */
+        void release() {
+            callback = null;
+            cancelPending();
+        }
+
         @Override
         public boolean checkLoading() {
-            return callback != null ? callback.checkLoading() : false;
+            Callback2<T> target = callback;
+            return target != null ? target.checkLoading() : false;
         }
 
         @Override
@@ -99,8 +127,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onDataLoaded(data);
+                    Callback2<T> target = callback;
+                    if (target != null) {
+                        target.onDataLoaded(data);
                     }
                 }
             });
@@ -111,8 +140,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onError(errCode);
+                    Callback2<T> target = callback;
+                    if (target != null) {
+                        target.onError(errCode);
                     }
                 }
             });
